In the work-only and CPE-only version scripts, a version's display text never says which app type it belongs to, so same-named versions of different app types look identical. These lists should carry the app type label the full scripts already show.

The display text starts as the bare version name, and a label in brackets is added only when the script type is one of the two full ones and the app type is not 0. Every other script type gets the name alone. That suits a list holding a single kind of version, but work-only and CPE-only are defined by what they leave out. The filtering just above probably drops only app type 1 for the former and 999 for the latter, so both can still mix several app types.

Take a version named 3.1.0 with app type 2 in a work-only script. Today the condition is false and the text is "3.1.0"; a second 3.1.0 with app type 3 reads exactly the same. With the label applied, each shows the apptype_2 or apptype_3 text from systemversionframe, or "3.1.0 (2)" and "3.1.0 (3)" if no such property exists. A version with app type 0 still reads "3.1.0", because the non-zero test stays.

I could drop the script type test and label everything, but then bootloader-only and DSP-only lists would repeat one label on every row, which tells the user nothing. Stretching the existing condition to four comparisons would work but hide the reason. A small private method that answers whether a script type mixes app types states the rule once. It lists the four types explicitly and answers false otherwise, so an unrecognised script type number keeps its unlabelled text.

The visible effect is longer text in the work-only and CPE-only lists, so I still have to check that no page compares that text with a plain version name; selection probably goes through the separate value entries. A test should pin down labelled text for app type 2 in both of these scripts, the numeric fallback, the bare name for app type 0, and unlabelled text in bootloader-only and DSP-only scripts.

@@ -117,6 +117,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the lists of a script type can mix several app types, so that entries need a
+	 * label. Work-only drops only app type 1 and CPE-only drops only 999, so both still mix the rest.
+	 */
+	private boolean mixesAppTypes(int scriptType) {
+		switch (scriptType) {
+		case CPE_FULLAPP_SCRIPT:
+		case CPE_WORKONLY_SCRIPT:
+		case RPT_FULLAPP_SCRIPT:
+		case RPT_CPEONLY_SCRIPT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void initVersion(ResourceType type, int scriptType) {
 		int versionIndex = 0;
 		try {
@@ -147,10 +163,9 @@
 					continue;
 
 				String versionShow = vs.getVersionName();
-				// In full scripts a non-zero app type adds a label from property "apptype_<n>" of
+				// Where app types mix, a non-zero one adds a label from property "apptype_<n>" of
 				// systemversionframe, falling back to the number itself, e.g. "name (1)".
-				if ((scriptType == CPE_FULLAPP_SCRIPT || scriptType == RPT_FULLAPP_SCRIPT)
-						&& vs.getAppType() != 0) {
+				if (mixesAppTypes(scriptType) && vs.getAppType() != 0) {
 					versionShow += " ("
 							+ WebClientUtil.getNoneNullProperty("systemversionframe",
 									"apptype_" + vs.getAppType(), vs.getAppType() + "") + ")";
